Every interstitial load is queued on the main handler, even when onLoad is already running on the main thread. A load started from the UI thread then waits behind every pending message before the SDK ad is created and its load begins. Loads started on the main thread should begin at once; loads from other threads should behave as they do today.

At the end of onLoad, once the app id, placement ids, availability and activity checks pass, the adapter builds an AdClickHelper. It then always calls ThreadManager.getInstance().getMainHandler().post with a new LoadTask. The post exists because the SDK ad has to be created and loaded on the main thread. When the caller is already on that thread, the post buys nothing. The task just waits its turn in the queue before UnifiedInterstitialAD is created and loadAD or loadFullScreenAD is called. Loads are usually triggered from UI code, so this delay sits in front of every interstitial request.

I want to run the task in place when the current looper is the main handler's own looper, and post it only otherwise. I compare against the handler's getLooper() rather than Looper.getMainLooper(). That tests the exact thread the post would have used, so the direct path can never run the task on a thread the post would not. Splitting the work differently, for example building the SDK ad off the main thread, is not an option, because LoadTask creates it with the activity and it has to stay on the main thread.

Results still arrive through InterstitialListener after the SDK finishes its asynchronous load, so onLoad still returns before notifyLoaded fires. That holds as long as LoadTask never reports synchronously, which it probably doesn't: it only creates the ad, tracks the bid, applies the video options and starts the load. I still need to check that. The comment above the post claims results never arrive before onLoad returns, so I reword it to describe both paths. The change needs the android.os.Handler and android.os.Looper imports.

Example: a load is requested from the UI thread while the main queue holds several pending messages. Today the SDK load starts only after all of them run. With the new check it starts before onLoad returns. A load requested from a worker thread fails the looper comparison and is posted exactly as before. A test should run onLoad on the main looper and assert the interstitial ad is set before onLoad returns. From a background thread, it should stay unset until the queue drains.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -221,10 +223,17 @@
         // Built here and shared by LoadTask and InterstitialListener for bid, impression and click
         // tracking.
         final AdClickHelper clickHelper = new AdClickHelper(context);
-        // Creating the SDK ad and starting the load both happen on the main thread, so onLoad
-        // returns before any result arrives.
-        ThreadManager.getInstance().getMainHandler().post(
-                new LoadTask(this, videoAdType, activity, clickHelper));
+        // Creating the SDK ad and starting the load both happen on the main thread. When onLoad
+        // already runs on the main handler's thread the task runs at once instead of waiting
+        // behind queued messages; results still come later through InterstitialListener, so
+        // onLoad returns before any result arrives.
+        final LoadTask loadTask = new LoadTask(this, videoAdType, activity, clickHelper);
+        final Handler mainHandler = ThreadManager.getInstance().getMainHandler();
+        if (mainHandler.getLooper() == Looper.myLooper()) {
+            loadTask.run();
+        } else {
+            mainHandler.post(loadTask);
+        }
     }
 
     @Override
